The Bluetooth device list cannot show which device is selected. setSelectedIndex takes an index but ignores it. It only forces a full rebind, and nothing in a row reflects a chosen device. Screens that let the user pick a device have no way to highlight it, keep it highlighted when the list refreshes, or ask the adapter which device is chosen.

The adapter should:
- remember one selected row and mark that row's view as selected;
- refresh only the rows whose state changes;
- keep the selection on the same device across updateDatas;
- optionally select a row when its bar is tapped.

Today setSelectedIndex has a parameter named index, but the body is only notifyDataSetChanged(). The value is dropped. Every row is rebound, and onBindViewHolder sets only the label text and the click listener. So no bound row carries any selected state. Any caller that passes an index gets a full redraw that looks the same as before. The method's name promises more than it does, and that gap is what I want to close.

The adapter needs to own a selected position. I will keep it as an int field that starts at RecyclerView.NO_POSITION, which the library defines as -1. A real adapter position is never -1, so the comparison position == mSelectedIndex is false for every row while nothing is selected. I prefer an index to a stored BleDevice reference. The public method already speaks in indexes, and RecyclerView notifications are positional.

To show the selection I will call setSelected on the holder's itemView. This is the standard Android selected state, so a state-list background in the row layout can highlight the row. It needs nothing from JBar that the adapter does not already use. I put this in a small applySelection helper and call it at the end of every full bind. A recycled holder always gets its selected flag rewritten, so a highlight cannot leak onto another device's row.

A full notifyDataSetChanged for every selection change would rebind every label and listener just to flip two flags. setSelectedIndex will instead call notifyItemChanged on the old row and the new row, each with a private PAYLOAD_SELECTION marker object. I also override the three-argument onBindViewHolder. With an empty payload list, or any payload it does not know, it falls back to the full two-argument bind. When every payload is the selection marker, it only calls applySelection. The label and the listener captured at bind time then stay as they are, which fits the existing comment that the listener is replaced on each bind.

The bounds in setSelectedIndex are exact. Any index below 0 or at or above mDatas.size() becomes NO_POSITION, so passing NO_POSITION or a stale index clears the selection instead of throwing. If the resulting index equals the current one, the method returns without notifying. The old row is notified only if it is not NO_POSITION and is still below mDatas.size(). That guard is needed because getDatas hands out the live list, and a caller may shrink it behind the adapter's back. Notifying a position past the item count would be wrong.

Take a list of three devices with nothing selected. Today setSelectedIndex(1) triggers a full rebind and no row looks different. With the new lines, mSelectedIndex becomes 1 and only position 1 is notified with the selection payload. Its itemView becomes selected and the other two rows are untouched. A following setSelectedIndex(5) is out of range, so the index becomes NO_POSITION. Position 1 is notified and unselected, and nothing is selected afterwards. Today that call would again just redraw everything.

One caller-visible difference is deliberate. setSelectedIndex no longer forces a full rebind. Calling it with the index that is already selected now does nothing, where before it redrew every row. If some screen used it as a general refresh, that screen should call notifyDataSetChanged itself or go through updateDatas. The task asks for selection, not a refresh hook, so I accept this.

updateDatas needs to carry the selection across a replacement, or a refresh from scanning would silently move the highlight to whatever device lands at the old position. Before clearing, I read the currently selected device. After refilling, I look it up with mDatas.indexOf. indexOf returns -1 when the device is absent, which equals NO_POSITION, so a vanished device clears the selection with no extra branch. The existing notifyDataSetChanged then rebinds every row, and the full bind applies the selected state. I extend the method's comment to say this.

indexOf relies on BleDevice.equals. Unless that class overrides equals, this is probably identity. If callers build fresh BleDevice objects for each scan, the selection will clear on every update instead of following the device. I would still have to check how the list is produced. Identity is still the safe default: it never attaches the highlight to a different device. Matching on something inside device.device would mean calling members the adapter does not use today, so I leave that out.

Users also need to read the selection back. getSelectedIndex returns mSelectedIndex, but reports NO_POSITION if the stored value is no longer inside the list. getSelectedDevice returns the entry at that index, or null when nothing is selected. clearSelection is a thin wrapper over setSelectedIndex(RecyclerView.NO_POSITION), so all changes go through one path with the same notifications.

Tapping a row is the obvious way to choose a device. But the current click handler only forwards to mOnItemListener, and some screens may want to keep full control. So selection on tap sits behind a boolean that defaults to false, set through setSelectOnClick. When it is on, the handler takes holder.getAdapterPosition() at click time rather than the bind-time position, and skips selection if that returns NO_POSITION during a layout pass. It selects the row first and then calls onItemClick, so the listener can already read getSelectedDevice. I add a short comment on the interface to state that order. The device passed to the listener is still the one captured at bind, as before.

Other comments need small fixes. The field comment on mDatas still holds. The getDatas comment says direct changes to the live list are not followed by any notify call. It should now also say that the selected position is not moved with such changes. That is exactly why getSelectedIndex and the old-row notify carry range guards. getDataAccessLevel, getItemCount, onCreateViewHolder and the holder class stay as they are. Everything lives in the existing RecyclerView and View APIs, so no new import is needed. List is already imported for the payload overload.

A test should pin down several cases:
- setSelectedIndex(1) on a three-item list marks only row 1 selected and notifies positions 1 and nothing else;
- moving from 1 to 2 notifies both rows with the payload, and repeating 2 notifies nothing;
- -1, NO_POSITION and 3 each clear the selection;
- updateDatas with a list that contains the same selected object at another position moves the index, and a list without it gives NO_POSITION and a null getSelectedDevice;
- with selectOnClick enabled, a tap on the second row's bar selects it before onItemClick runs, and with it disabled the selection stays put;
- a payload-only bind leaves the label text unchanged while toggling isSelected on the itemView.

@@ -35,6 +35,23 @@
     ArrayList<BleDevice> mDatas = new ArrayList<>();
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int mSelectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on a row's bar also moves the selection to that row before the click
+     * listener is told. Off by default.
+     */
+    boolean mSelectOnClick = false;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row is refreshed without rebinding its label and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public BleDeviceAdapter(Context context) {
         super();
@@ -84,8 +101,17 @@
     }
 
     /**
+     * Marks the row's view as selected when it sits at the selected position, so a state-list
+     * background on the row layout can highlight it. Runs on every bind, so recycled rows never
+     * keep a stale highlight.
+     */
+    private void applySelection(BleDeviceViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mSelectedIndex);
+    }
+
+    /**
      * Returns the live backing list, not a copy; changing it directly is not followed by any
-     * notify call.
+     * notify call, and the selected position is not moved along with such changes.
      */
     public List<BleDevice> getDatas() {
         return mDatas;
@@ -127,6 +153,13 @@
             @Override
             public void onClick(View v) {
 
+                if (mSelectOnClick) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(clicked);
+                    }
+                }
+
                 if (mOnItemListener!=null){
                     mOnItemListener.onItemClick(holder.itemView, device);
                 }
@@ -134,22 +167,84 @@
             }
         });
 
-
-    }
-
+        applySelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BleDeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        applySelection(holder, position);
+    }
+
+    /**
+     * Highlights the row at index and clears the previous one; only the affected rows are
+     * refreshed. An index outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
     public void setSelectedIndex(int index) {
-
-        notifyDataSetChanged();
-
+        if (index < 0 || index >= mDatas.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+
+        int previous = mSelectedIndex;
+        if (previous == index) {
+            return;
+        }
+
+        mSelectedIndex = index;
+
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedIndex;
+    }
+
+    public BleDevice getSelectedDevice() {
+        int index = getSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     /**
      * Clears before copying, so the adapter keeps its own list and later changes to the argument
-     * do not show up.
+     * do not show up. The selection follows the previously selected device to its new position,
+     * and is cleared when that device is not in the new list.
      */
     public void updateDatas(List<BleDevice> datas) {
+        BleDevice selected = getSelectedDevice();
         mDatas.clear();
         mDatas.addAll(datas);
+        mSelectedIndex = selected == null ? RecyclerView.NO_POSITION : mDatas.indexOf(selected);
         notifyDataSetChanged();
 
 
@@ -163,6 +258,10 @@
     }
 
     // 定义内部接口
+    /**
+     * With select-on-click enabled, onItemClick runs after the selection has moved to the tapped
+     * row, so getSelectedDevice already returns it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, BleDevice device);
     }
